The timer tab on the second page cannot be paused and picked up again. Pressing the button after a pause always starts over at 00:00:00, so any break in a session throws away the time already recorded. There is also no deliberate way to clear the timer. Switching to another habit while time is on the clock keeps counting, so that time ends up under the wrong habit.

Wanted behaviour:
- A pause should keep the elapsed time, and the next start should continue from it.
- The button should make clear when it will continue rather than start.
- A long press on the button should clear the timer back to zero.
- Choosing a different habit should stop and clear the timer.

Right now the button in onClickCallback is a plain toggle. When isRunning is true, it clears the flag and removes the pending runnable. It sets the text to "开始" and switches to the purple background. When isRunning is false, it sets isRunning, forces time to 0L and writes 00:00:00 into tvTime. It then posts runnable a second later, sets the text to "暂停" and switches to the grey background. Because the start branch unconditionally resets time, a pause is really a stop. The value stays on screen, but the next press wipes it. For a habit stopwatch that is the awkward part: a short interruption forces the user to lose the whole session.

Here is a concrete case. The user starts the timer and lets it run for 75 ticks, so time holds 75000. millisecondsConvertToHMS gives ms = 75, hour 0, minute 1, second 15, which shows as "00:01:15". They press pause, and the runnable is removed, so the display freezes at "00:01:15". They press the button again, and the start branch sets time to 0L and shows "00:00:00". One second later the first tick shows "00:00:01". The 75 seconds are gone.

What I want is for the start branch to stop touching time. It should only set isRunning, redraw tvTime from the current value and post the runnable. In the same example, pressing the button after the pause keeps "00:01:15" on screen. The next tick adds 1000, giving 76000, and handler message 10000 redraws it as "00:01:16". Nothing else about the tick chain changes. runnable still adds 1000, sends 10000 and reposts itself, and pause still removes it with removeCallbacks.

Once starting no longer resets, there has to be some other way back to zero, or the count only ever grows for as long as the fragment lives. I could add a separate reset control. However, the layout and its binding only give me tvButton, ivIc, tvName, tvTime and container to work with, and I do not want to invent new views. A long press on the existing tvButton is the natural place. It needs no layout change and it cannot be triggered by the ordinary tap that starts and pauses. So bindEvent registers a View.OnLongClickListener on tvButton next to the existing click listener.

The long-press handler always returns true so the event is consumed. If it returned false, Android would still deliver the click when the finger lifts. A long press meant to clear the timer would then immediately start it again. When nothing is recorded (time is 0 and the timer is not running), the handler does nothing and shows no toast. Otherwise it resets and shows a short toast, "计时已清零", so the user knows the long press did something. The toast uses ToastUtils.showShort like the two toasts already in onClickCallback.

The reset work goes into one private method, resetTimer. It sets isRunning to false and removes runnable from handler. It sets time to 0L and writes millisecondsConvertToHMS(time) into tvTime, which returns "00:00:00" for zero. It then puts the button back to "开始" with the purple background, the same drawable and text the pause branch used until now. Having one method matters because a second caller needs exactly the same steps: the label picker.

That second caller is the popup callback in the iv_ic case. Today it casts the chosen object to LabelEntity, stores it in labelEn and updates tvName and ivIc. It never looks at the timer. With the old behaviour this mattered less, because every start zeroed time anyway. Once time carries across pauses, switching habits mid-session would silently attribute the elapsed time to the new habit. So the callback first compares the picked entity with the current labelEn. If there was a previous label and the new one is different, it calls resetTimer before storing the new label.

The comparison cannot be by reference. The popup is filled from a fresh dao.queryLikeAll call each time the icon is tapped, so re-picking the same habit will probably hand back a different object that describes the same label. The only property of LabelEntity this file already relies on besides getMipmapId is getName, and the name is what the user sees and chooses by. A small null-safe helper, isSameLabel, therefore compares the two names. Picking the same habit again keeps the running or paused time. Picking another one clears it. The very first pick, where labelEn is still null, never resets. That is harmless, because the button refuses to start without a label, so time is necessarily 0 at that point.

The button text also needs a small adjustment so the toggle is honest about what it will do. After a pause with time above zero, the button now reads "继续" instead of "开始". After a pause with nothing recorded, it still reads "开始". Pausing before the first tick would leave time at 0, and "continue" would be misleading there. resetTimer always sets "开始", so a cleared timer looks exactly like a fresh one. The running state keeps "暂停" and the grey background unchanged.

There is one edge I am deliberately not solving here. The timer counts whole ticks, so any fraction of a second between the last tick and a pause is dropped. Before, that fraction was lost too, along with everything else on the next start. Now, a user who pauses and resumes many times within each second loses up to a second per cycle. Fixing that would mean measuring real elapsed time rather than counting postDelayed ticks. That is a different change to how time advances, and I would rather keep this one to the pause, resume and reset behaviour.

Several comments become false and need mending. The file header says a start always begins again from zero and describes only the toggle. It has to say that a pause keeps the time, the next start continues from it, and a long press or a different label clears it. The comment in the pause branch says the last value stays on screen "until the next start", which is no longer how it ends. The start branch comment about resetting to zero goes away in favour of one saying it continues. The comment above isRunning and time lists who shares those fields. It now has to include the long-press listener and the popup callback, both of which still run on the main thread, so there is still no threading concern.

onDestroy stays as it is: removing runnable is still all that is needed to end the chain. millisecondsConvertToHMS is untouched. MainActivity only creates the fragment through newInstance, and the existing test only checks for a TwoMainFragment instance, so nothing that callers rely on changes shape.

A test should pin down several things.
- After starting, letting time reach 75000, pausing and starting again, tvTime still shows "00:01:15", and one more tick shows "00:01:16".
- After such a pause the button reads "继续", while a pause before any tick leaves it at "开始".
- A long press resets tvTime to "00:00:00", stops the chain and restores "开始".
- A long press with nothing recorded changes nothing.
- Choosing a label with a different name while time is non-zero resets it.
- Choosing the same name again keeps the time.

@@ -2,8 +2,10 @@
  * Runs a stopwatch for one chosen habit label. The icon opens a popup of the same labels the first
  * tab lists, and the choice is stored in labelEn and shown. The button toggles the timer: while it
  * runs, runnable adds 1000 ms to time once a second and sends message 10000 to handler, which
- * redraws tvTime as hh:mm:ss. A start always begins again from zero, a pause removes the pending
- * tick, and onDestroy removes it as well.
+ * redraws tvTime as hh:mm:ss. A pause removes the pending tick but keeps the elapsed time, so the
+ * next start carries on from it and the button reads "继续" meanwhile. A long press on the button,
+ * or picking a label with a different name, stops the timer and clears it back to zero. onDestroy
+ * removes the pending tick as well.
  */
 package com.prinevik.cartoon.ui.mime.main.fra;
 
@@ -60,6 +62,19 @@
     @Override
     public void bindEvent() {
         binding.tvButton.setOnClickListener(this);
+        binding.tvButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is always consumed so releasing the finger does not also fire a
+                // click and start the timer again; with nothing recorded there is nothing to clear.
+                if (time == 0L && !isRunning) {
+                    return true;
+                }
+                resetTimer();
+                ToastUtils.showShort("计时已清零");
+                return true;
+            }
+        });
         binding.ivIc.setOnClickListener(this);
     }
 
@@ -72,18 +87,18 @@
                     ToastUtils.showShort("请先选择习惯");
                     return;
                 }
-                // Pausing removes the pending tick, so time stops growing; it is not reset, so the
-                // last value stays on screen until the next start.
+                // Pausing removes the pending tick, so time stops growing; it is kept, so the last
+                // value stays on screen and the next start continues from it. Only a long press or
+                // a switch to another label clears it.
                 if (isRunning) {
                     isRunning = false;
                     handler.removeCallbacks(runnable);
-                    binding.tvButton.setText("开始");
+                    binding.tvButton.setText(time > 0L ? "继续" : "开始");
                     binding.tvButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_button_purple));
                 } else {
-                    // A start resets time to zero and shows 00:00:00; the first tick comes one
-                    // second later.
+                    // A start carries on from the current time and redraws it; the next tick comes
+                    // one second later.
                     isRunning = true;
-                    time = 0L;
                     binding.tvTime.setText(millisecondsConvertToHMS(time));
                     handler.postDelayed(runnable, 1000);
                     binding.tvButton.setText("暂停");
@@ -102,8 +117,13 @@
                     @Override
                     public void onClick(Object o) {
                         // The selected object is cast to LabelEntity and kept for the button check
-                        // above.
-                        labelEn = (LabelEntity) o;
+                        // above. The recorded time belongs to one habit, so switching to a label
+                        // with a different name stops and clears the timer; the same name keeps it.
+                        LabelEntity picked = (LabelEntity) o;
+                        if (labelEn != null && !isSameLabel(labelEn, picked)) {
+                            resetTimer();
+                        }
+                        labelEn = picked;
                         binding.tvName.setText(labelEn.getName());
                         binding.ivIc.setImageResource(labelEn.getMipmapId());
                     }
@@ -118,8 +138,32 @@
     }
 
     /**
-     * isRunning and time are shared by the click handler, runnable and handler, all of which run
-     * on the main thread because the handler uses the main looper.
+     * Stops the timer, drops the elapsed time and shows 00:00:00 with the button back in its
+     * start state.
+     */
+    private void resetTimer() {
+        isRunning = false;
+        handler.removeCallbacks(runnable);
+        time = 0L;
+        binding.tvTime.setText(millisecondsConvertToHMS(time));
+        binding.tvButton.setText("开始");
+        binding.tvButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_button_purple));
+    }
+
+    /**
+     * The popup is filled from a fresh query each time, so labels are compared by name rather than
+     * by reference.
+     */
+    private boolean isSameLabel(LabelEntity a, LabelEntity b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
+    /**
+     * isRunning and time are shared by the click handler, the long-press listener, the label popup
+     * callback, runnable and handler, all of which run on the main thread because the handler uses
+     * the main looper. time survives a pause and only returns to zero through resetTimer.
      */
     private boolean isRunning;
     private long time = 0;
